When unknown node realizers are ignored on export, the fallback serializer starts a marker element whose name is a whole English phrase with spaces, followed by the printed form of the realizer class. That is never a legal XML element name, so a GraphML document containing such a marker cannot be parsed again. The marker should carry a legal element name for every realizer class, including nested ones, and should still let a reader recognise the class. The marker's name therefore changes in exported files. The order of the output and the log message should stay as they are.

The fault is in writeElement. After the superclass has written its part, the method calls target.startElement with the text "FallbackNodeRealizerSerializer for unknown NodeRealizer " joined to obj.getClass(). That argument is meant to be an element name, but it is built like a message: it is almost the same sentence that the next line hands to Logger.log. A sentence works in a log and fails as a tag.

XML names may not contain spaces, and this text has several before the class even comes in. Concatenating a Class object also adds its printed form, which for a realizer class begins with the word "class" and another space. So the failure does not depend on an unusual realizer. Every object that reaches this method gets an illegal marker name. A parser would take the first word as the tag name and then trip over the remaining words, which look like attributes without values.

Take a realizer of class app.custom.Hex. Today the name passed to startElement is "FallbackNodeRealizerSerializer for unknown NodeRealizer class app.custom.Hex". With the change it becomes "FallbackNodeRealizerSerializer_for_unknown_NodeRealizer_app.custom.Hex". The wording stays recognisable, the package and class remain readable because a full stop is allowed inside a name, and the stray word "class" goes, since I take the class name from getName instead of the printed form.

Swapping the spaces in the fixed text would not be enough. A nested class such as app.custom.Shapes$Hex has a dollar sign in its binary name, and XML does not allow that character in a name either. Today it yields a name ending in "class app.custom.Shapes$Hex"; under the new lines it ends in "app.custom.Shapes_Hex". Classes generated at run time can have a slash in their names, and the same substitution covers them. So the class name has to be filtered character by character, with anything unsuitable replaced by an underscore.

For the filter I keep only ASCII letters, digits, full stop, hyphen and underscore. Java permits many other letters in class names, and XML permits many of them too, but the permitted set differs between editions of XML 1.0, and a parser may follow the older tables. The narrow set is legal under all of them. The price is that a class name with accented letters shows underscores in their place. The colon is left out on purpose, because namespace-aware parsers read it as the end of a prefix. The rule that a name must not start with a digit, hyphen or full stop needs no code: the fixed prefix always comes first and begins with a letter.

The substitution can lose information: Shapes$Hex and a class really called Shapes_Hex in the same package end up with the same marker. I considered writing a character code instead of the underscore, which would keep them apart, but the marker is a hint for a human reader and nothing in these lines reads it back. The exact class still goes to the log, whose statement I leave alone. Dropping the marker entirely would also avoid the illegal name, but it would take away the only trace in the document that a realizer was written by the fallback.

Changing an element name in written files deserves a second look, since saved documents can matter to other programs. Here the old name cannot be matched by a conforming XML parser, so I do not expect any reader to rely on it. A tool that searches the raw text for the old phrase would notice, which is why the new name should be stated openly. EdgeLabelLayoutWriter obtains the singleton through getInstance, and that access is unaffected, as the public methods keep their signatures.

One thing should still be checked separately. writeElement starts the marker and does not end it here, so ending it is probably left to the writer or to the code that drives the serializer. I do not want to guess at that contract, so the change deals with the name and keeps the single startElement call in its present position, after the superclass output. The comments that describe the marker need to say that its name is derived from the class, so that nobody turns it back into a sentence.

A test should hand writeElement a recording writer and look at the last name started. It should pin the full expected name for a top-level class, and for a nested class it should check that no dollar sign survives. A broader check could write that name as an empty tag and run it through the platform's DOM parser, which fails on the present text and should accept the new one. It should also confirm that the marker still comes after whatever the superclass emits.

@@ -3,8 +3,9 @@
  * logs the element's qualified name and then defers to the base class. When the document's graph
  * is an EditableValue, that graph's realizer factory creates the realizer instead of the base
  * implementation. Writing is offered only when a boolean context property asks for unknown
- * realizers to be ignored; the base output is written first, then a marker element is started and
- * the realizer class is logged.
+ * realizers to be ignored; the base output is written first, then a marker element is started,
+ * whose name is derived from the realizer class and is always a legal XML name, and the realizer
+ * class is logged.
  */
 package app.graphml.realizer;
 
@@ -23,6 +24,11 @@
 /**
  * The fallback <code>FactorySerializer</code> instance for unknown
  * <code>NodeRealizer</code>s.
+ * <p>
+ * Each realizer written by this serializer is followed by a marker element. The name of
+ * that element tells which realizer class was unknown; characters of the class name that
+ * cannot be part of an XML name are replaced in it.
+ * </p>
  */
 public final class FallbackNodeRealizerSerializer extends FactorySerializer {
 
@@ -31,6 +37,17 @@
      * instance.
      */
     private static final FallbackNodeRealizerSerializer instance = new FallbackNodeRealizerSerializer();
+
+    /**
+     * Start of every marker element name. It begins with a letter, so the class name that
+     * follows only has to consist of characters that are legal inside an XML name.
+     */
+    private static final String MARKER_PREFIX = "FallbackNodeRealizerSerializer_for_unknown_NodeRealizer_";
+
+    /**
+     * Stands in for each character of a class name that an XML name must not contain.
+     */
+    private static final char NAME_SUBSTITUTE = '_';
 
     private FallbackNodeRealizerSerializer() {
         // empty
@@ -79,7 +96,8 @@
         // The base class writes its part before the marker element is started, so the marker
         // follows whatever the superclass emitted.
         super.writeElement(obj, target, ctx);
-        target.startElement("FallbackNodeRealizerSerializer for unknown NodeRealizer " + obj.getClass());
+        // The marker needs a real element name; the readable sentence is for the log only.
+        target.startElement(markerName(obj.getClass()));
         Logger.log("Using FallbackNodeRealizerSerializer for unknown NodeRealizer " + obj.getClass());
     }
 
@@ -87,4 +105,30 @@
         // obj is not inspected, so the context property accepts or refuses all realizers together.
         return ElementUtil.getBoolean(ctx, "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS");
     }
+
+    /**
+     * Returns the name of the marker element for the given realizer class. The result is a
+     * legal XML name for every class, also for nested ones, whose names contain a '$'.
+     */
+    private static String markerName(Class realizerClass) {
+        String className = realizerClass.getName();
+        StringBuilder name = new StringBuilder(MARKER_PREFIX);
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            name.append(isNameChar(c) ? c : NAME_SUBSTITUTE);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether the character may stand inside an XML name. Only ASCII characters are
+     * let through, because the other letters allowed differ between editions of XML 1.0. The
+     * colon is refused, since it would be taken for the end of a namespace prefix.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '.' || c == '-' || c == '_';
+    }
 }
